The dependency map report always covers every component App Admin knows about. Someone who only wants to know what a single component needs before it can work has to pick its few rows out of the whole chart, and also receives every refresh for unrelated components. It should be possible to create the report for one chosen component, so that it holds only the rows for what that component directly depends on, or its "Independent components" row if it has no dependencies. Later registrations and unregistrations must respect the same limit. Reports created as they are today must behave exactly as before.

The report is a chart of pairs: a dependent component on one side and the component it depends on at the other. The ready states drive it. `queryInitialData` stores the full list from `getComponentReadyStateList()` in `readyStates_` and walks all of it. The only constructor takes the App Admin, the report and a boolean, so there is no way to ask for less than everything. That is the gap: the scope is fixed by whatever the list contains.

Take three ready states as an example: A with no dependencies, B depending on A and C, and D depending on A. At present the initial load works through all three, which gives the independent record for A and the pairs B/A, B/C and D/A. Someone interested in B wants two of those four. When A registers and has no dependencies of its own, the independent branch fires for A as well, although that says nothing about B.

The narrowest place to apply a limit is the moment `readyStates_` is filled. The comment on that field says both fire methods read its length, and the loop after the independent check in the unregistration method runs over the same array. If the array holds only the chosen component's ready state, the initial walk and the dependent loops are limited without a test in each of them. I prefer that to checking each pair just before its event is fired, because that would spread the same condition over every spot that creates a record.

The independent checks are the exception. On both registration and unregistration they look at the operator's own `getDependencies()` and never consult `readyStates_`, so narrowing the array does not reach them. Left alone, a report for B would still get a refresh event for the independent record of A, a record it never inserted. Both checks therefore also need to ask whether the handle is the chosen component. A small `isSelected` test answers that, and the selection of ready states can use the same test, so the two rules cannot drift apart.

With B chosen, the initial load inserts only B/A and B/C. When A registers, the independent branch is skipped because A is not B, and the pair B/A is the one A's data belongs to. With A chosen instead, the load inserts just the independent record for A, and the registration of A refreshes it. B/A and D/A stay out, since they describe what B and D need. I keep to that one direction on purpose: the question is what a component depends on, and who depends on it is a different view.

The option belongs in the constructor, because the chart is filled from there through `queryInitialData`. A setter called afterwards would come too late: records for every component would already have been fired, and withdrawing them would need a kind of event this report does not use in these places. So I add a second constructor with the component as a fourth argument, and the existing three-argument one delegates to it with null. Null means no limit, in which case the list from App Admin is kept as it is and `isSelected` is true for every handle.

Order inside the constructor matters. `super` has to come first, and the comment there says it subscribes to the topic. The choice is stored immediately after it and before the fill, so the load sees it. There is a short span between subscribing and storing the choice in which a message could arrive, but `readyStates_` is not loaded at that point either, so handling messages that early is already unsound. I do not try to solve that here. The field can be final, since one report keeps one scope for life.

`componentOperators_` must keep recording every operator that registers, chosen or not. The unregistration method looks the data up by handle and calls `getDependencies()` on it straight away, so skipping the store for other operators would turn their unregistration into a null pointer failure. The `put` therefore stays ahead of the new condition. The component has to be given as the handle its ready state uses, compared exactly, and the map's comment indicates that the operator type plays the same role on registration. A name that matches no ready state simply gives an empty chart at load.

Some comments need to follow. The one on `readyStates_` should say that a limited report holds only part of the list, the overview at the top of the file should mention the option, and the remark that every ready state listing a handle owns a record is only true of those the report holds.

A test should use the A, B, C, D set above with a recording listener. It should check that the three-argument constructor and a null component give the same events as now, that B gives exactly B/A and B/C, that A gives only its independent record, and that registering and then unregistering A in the report for B touches B/A alone and throws nothing. An unknown component should insert nothing.

@@ -5,6 +5,8 @@
  * data of each operator that is already registered. Later registration and unregistration messages
  * fire events that reuse the same keys, overwriting the records with real or placeholder values.
  * readyStates_ is read once during the initial load and then scanned on every event.
+ * A report created for a single component does all of this only for that component's own
+ * dependencies, or for its "Independent components" record.
  */
 package com.zalrizo.appadmin.report;
 
@@ -20,6 +22,7 @@
 import com.zalrizo.report.record.RPTRecordEventContext;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,9 +86,15 @@
 
     /**
      * Fetched once in queryInitialData and never refreshed; both fire methods read its length, so
-     * they need it to be non-null.
+     * they need it to be non-null. Holds only the ready state of the selected component when the
+     * report is limited to one.
      */
     private ComponentReadyState[] readyStates_;
+    /**
+     * Handle of the only component whose dependencies are reported, or null to report all
+     * components.
+     */
+    private final String selectedComponent_;
     /**
      * Maps the string returned by getType() on registration to the latest operator data; entries
      * are replaced on re-registration and never removed.
@@ -97,8 +106,21 @@
      */
     public DependencyMapReport(IAppAdmin appAdmin, IRPTReport report, boolean startEventDispatching)
     {
+        this( appAdmin, report, startEventDispatching, null );
+    }
+
+    /**
+     * Creates a dependency map report that is limited to the direct dependencies of one component.
+     *
+     * @param component the handle of the component as used by its ready state, or null to report
+     *                  all components
+     */
+    public DependencyMapReport(IAppAdmin appAdmin, IRPTReport report, boolean startEventDispatching, String component)
+    {
         // The superclass subscribes to the topic first, then the chart is filled.
         super( appAdmin, report );
+        // Must be set before the initial query, which already honours it
+        selectedComponent_ = component;
         // Query initial data
         queryInitialData();
     }
@@ -106,6 +128,36 @@
     public IRPTEventContext getEventContext()
     {
         return DependencyMapReport.getStaticEventContext();
+    }
+
+    /**
+     * Tells whether the component with the given handle is reported as a dependent or as an
+     * independent component.
+     */
+    private boolean isSelected(String handle)
+    {
+        return selectedComponent_ == null || selectedComponent_.equals(handle);
+    }
+
+    /**
+     * Reduces the ready states to those of the selected component. Without a selection the list
+     * is returned as it is.
+     */
+    private ComponentReadyState[] selectReadyStates(ComponentReadyState[] readyStates)
+    {
+        if(selectedComponent_ == null)
+        {
+            return readyStates;
+        }
+        List selected = new ArrayList();
+        for(int i=0;i<readyStates.length;i++)
+        {
+            if(isSelected(readyStates[i].getHandle()))
+            {
+                selected.add(readyStates[i]);
+            }
+        }
+        return (ComponentReadyState[])selected.toArray(new ComponentReadyState[selected.size()]);
     }
 
     /**
@@ -117,7 +169,7 @@
         // records fired so far in place.
         try
         {
-            readyStates_ =getAppAdmin().getComponentReadyStateList();
+            readyStates_ = selectReadyStates(getAppAdmin().getComponentReadyStateList());
             for(int i=0;i<readyStates_.length;i++)
             {
                 String handle = readyStates_[i].getHandle();
@@ -178,7 +230,7 @@
         ComponentOperatorData data = (ComponentOperatorData)componentOperators_.get(handle);
 
         //Independent check
-        if(data.getDependencies().isEmpty()) {
+        if(data.getDependencies().isEmpty() && isSelected(handle)) {
             // Event type 2 reuses the key of the independent record, so its data is replaced by
             // placeholder values rather than removed.
             this.processEvent( new RPTRecordEvent(this,
@@ -187,7 +239,7 @@
                     createRecord(handle, INDEPENDENT_COMPONENT_OPERATOR,handle),
                     false) );
         }
-        // Every ready state that lists this handle among its dependencies owns a record keyed by
+        // Every reported ready state that lists this handle as a dependency owns a record keyed by
         // its own handle + handle, and each one is reset.
         for(int i=0;i<readyStates_.length;i++) {
              List dependencies = readyStates_[i].getDependencies();
@@ -216,7 +268,7 @@
         componentOperators_.put(handle,data);
 
         //Independent check
-        if(data.getDependencies().isEmpty()) {
+        if(data.getDependencies().isEmpty() && isSelected(handle)) {
             // The key "Independent components" + type matches the placeholder from the initial
             // load, so the type 2 event fills it with real data.
             this.processEvent( new RPTRecordEvent(this,
